When binding a home cell throws, the dispatcher only passes the exception on. The view stays on screen in whatever state the failed binding left it: possibly half filled, or still showing content from the cell that used it before. Add an opt-in setting, chosen when the dispatcher is created, that keeps such a view out of sight until it is unbound or bound again. Its place in the layout may stay empty. Recycled views must come back normally, and a dispatcher created without arguments must behave exactly as it does today.

The dispatcher's onBindViewException does one thing: it checks NativeHomeEngineHelper.cellMap for the cell's stringType and passes the cell, the view and the exception either to the registered handler or to the CellSupport default. The dispatcher itself never touches the view. If a binding sets a title and then throws before it sets the image, the title stays on screen next to an empty or stale image, unless the receiver of the exception clears it. That is the gap I want to close.

Each handler could hide its own view, but that repeats the same code per type and does nothing for types without a handler. The dispatcher receives the view for every type, so one rule here covers both sides of the containsKey check. I make it a constructor parameter, hideFailedViews, with a default of false. NativeHomeEngineHelper creates the dispatcher with no arguments, so that call still compiles and gets the old behaviour, since only a true value ever hides anything.

I choose INVISIBLE over GONE. The view is the root of a list item, and the layout that holds it probably still positions a GONE root, so GONE promises a collapse that I cannot guarantee from this class. INVISIBLE says plainly what happens: the content disappears and the space remains. A view that is already INVISIBLE or GONE must be left alone, because turning GONE into INVISIBLE would make it take up space that it did not take before. Only a VISIBLE view is therefore hidden.

Hiding a view that can be reused means that it has to be shown again. Otherwise one failure would blank every later cell that receives the same view. I restore the view at the start of unBindView, and also at the start of bindView in case a view is bound again without being unbound first. In both methods the restore comes before the handler runs, so any visibility the handler then sets is final.

The restore must not touch views that something else made invisible, so the dispatcher has to remember which views it hid. I keep them in a set backed by a WeakHashMap, so that remembering a view does not keep it in memory after the list drops it. Because only VISIBLE views enter the set, there is no earlier visibility to store. The restore removes the view from the set and sets it to VISIBLE only if it is still INVISIBLE, so a handler that chose GONE while dealing with the exception keeps that choice.

Order also matters in onBindViewException. I hide the view before the exception is dispatched, not after. A handler that draws its own error content can then set the view back to VISIBLE, and its decision stands. If the hiding came last, the setting would silently cancel such a handler. The cost is that a handler which draws error content without touching visibility will have it hidden when the setting is on, so the class comment has to explain this.

Take a VISIBLE view whose binding throws, with a receiver that leaves visibility alone. Today it is still VISIBLE after onBindViewException, with its partial content showing. With hideFailedViews set to true it becomes INVISIBLE, and the next unBindView or bindView makes it VISIBLE again before the handler is called. With the setting at false it stays VISIBLE throughout, as it does now. A view that is GONE when the binding throws stays GONE in either mode, and the later restore skips it because it was never recorded.

Tests should pin down the default first: a dispatcher built without arguments leaves visibility unchanged after onBindViewException. With the setting on, they should cover hiding for both a registered and an unregistered type, restoring through unBindView, and restoring through bindView alone. Two more cases are worth having: a GONE view that stays GONE, and a handler that makes the view VISIBLE during onBindViewException and finds it still VISIBLE afterwards. The file's header comment describes the common shape of the overrides, so it needs a sentence about the visibility step that now precedes the lookup in three of them.

@@ -2,7 +2,9 @@
  * Routes each VirtualView cell lifecycle call to a handler looked up by the cell's stringType in
  * NativeHomeEngineHelper.cellMap. When no handler is registered for that type, it falls back to
  * the CellSupport defaults. Every override has the same shape: a containsKey check, then a safe
- * call on the looked-up handler, so exactly one side runs for each call.
+ * call on the looked-up handler, so exactly one side runs for each call. Before that check,
+ * onBindViewException hides the view if hideFailedViews is set, and bindView and unBindView show a
+ * view that was hidden this way.
  */
 package com.dalveren.app.ui.home.native_home.engine
 
@@ -10,14 +12,26 @@
 import com.dalveren.app.ui.home.native_home.cell.virtualview.VirtualViewCell
 import com.dalveren.leego.structure.BaseCell
 import com.dalveren.leego.support.CellSupport
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 这边是根据 stringType 转发到不同的 Cell.
+ *
+ * @param hideFailedViews when true, a view whose binding threw is made invisible until it is
+ * unbound or bound again. Its space in the layout is kept. A handler that shows its own error
+ * content has to make the view visible again in onBindViewException.
  */
 
-class VirtualViewCellDispatcher: CellSupport() {
+class VirtualViewCellDispatcher(private val hideFailedViews: Boolean = false): CellSupport() {
+
+    // Views this dispatcher has hidden after a failed binding. The references are weak, so a view
+    // dropped by the list can still be collected.
+    private val hiddenViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun bindView(cell: BaseCell<*>, view: View) {
+        // The view may be bound again without an unBindView in between.
+        showHiddenView(view)
         if (NativeHomeEngineHelper.cellMap.containsKey(cell.stringType)) {
             NativeHomeEngineHelper.cellMap[cell.stringType]?.bindView(cell, view)
         } else {
@@ -37,6 +51,10 @@
     }
 
     override fun onBindViewException(cell: BaseCell<*>, view: View, e: Exception) {
+        // Hide first, so that a handler can still decide to show the view.
+        if (hideFailedViews) {
+            hideFailedView(view)
+        }
         if (NativeHomeEngineHelper.cellMap.containsKey(cell.stringType)) {
             NativeHomeEngineHelper.cellMap[cell.stringType]?.onBindViewException(cell, view, e)
         } else{
@@ -63,6 +81,7 @@
     }
 
     override fun unBindView(cell: BaseCell<*>, view: View) {
+        showHiddenView(view)
         if (NativeHomeEngineHelper.cellMap.containsKey(cell.stringType)) {
             NativeHomeEngineHelper.cellMap[cell.stringType]?.unBindView(cell, view)
         } else {
@@ -70,4 +89,19 @@
         }
     }
 
+    private fun hideFailedView(view: View) {
+        // A GONE view must not become INVISIBLE, because it would start to take up space.
+        if (view.visibility == View.VISIBLE) {
+            hiddenViews.add(view)
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showHiddenView(view: View) {
+        // If a handler has changed the visibility since the failure, its choice is kept.
+        if (hiddenViews.remove(view) && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
